The postnatal visit screen treats the visit day and the visit date as unrelated. A day-42 visit can be saved with a date from the first week of life, and recorded days look the same as open ones until save refuses them. Each open day should show its due date, counting the birth date as day 1. Recorded days should be ticked, and they and days not yet reached should not be selectable. Picking a date should propose the matching day. Saving should refuse a date that comes before the day or is out of order with recorded visits, and show the allowed dates. Without a usable birth date, date entry and saving stay as now.

The day spinner is filled in onCreation from DAYS alone, so it offers the same seven bare numbers for every infant. The stored PNC type is the position in that list. The birth date plays one part in all this: showDatePicker uses it as the earliest date the picker allows. Nothing connects the day that is chosen with the date that is picked.

The gap shows in saveVisit. By the time it reaches the date, it asks only whether pnc_date1 is null, and then goes on to the danger signs. Take an infant born on 2024-3-05. Someone picks 6 March and sets the spinner to 42. The date is not null, so the visit passes as type 7 dated 2024-03-06. With the birth date counted as day 1, that is day 2 of life, and day 42 falls on 15 April.

There is a smaller awkwardness beside it. doneDays is collected while the earlier visits are read, but the spinner takes no account of it. A worker can choose a recorded day, fill in the form, and only learn at save that the day is taken. The knowledge is there before the form is touched, so the list itself should show it.

I count the birth date as day 1 rather than day 0. That puts day 7 on 11 March for the example infant, and it is the more lenient reading, since every day falls due one date earlier than it would otherwise. It also keeps the day-1 visit possible on the day of birth, which the picker already permits because its minimum is the birth date.

The alternative the code suggests is tightening the picker, so that its minimum moves to the due date of the chosen day. I decide against it. Once a day is selected, a mistyped date could then not be corrected to an earlier one without first changing the day, and the dialog would give no hint why. Keeping the picker open from birth to today and checking the pair at save leaves both fields free to be corrected in either order.

Dropping the spinner and deriving the day from the date is the other option. It fails for late visits: a day-7 visit made on day 15 is a real thing, and forcing it to be day 14 would lose information. So the date only proposes a day. For 13 March, day 9 of life, the proposal is 7, the latest day already reached. If 7 is already recorded, nothing is proposed and the select label stays.

A proposal must not trample a deliberate choice. I remember the last proposed position and replace the selection only when the spinner is at 0 or still on that proposal. If the worker has chosen day 3 by hand and then picks 13 March, day 3 stays, and it is still acceptable as a late visit if no later day is recorded with an earlier date.

Recorded visits should also bound the date. Suppose the day-7 visit was made late, on 20 March, which is day 16. A day-14 visit dated 19 March would then come before the visit it is supposed to follow. So the first acceptable day is the larger of the visit's own day and any earlier type's recorded day, and the last one is the smaller of today and any later type's recorded day. A missed day 3, with day 7 recorded on 12 March, can still be entered for dates from 7 to 12 March. Equal dates are allowed.

Old records need care here, because the present code lets impossible pairs through. If a day-42 visit is already stored with a date on day 2, using it as an upper bound would close every open day from 3 to 28 for good. I therefore ignore a recorded date that falls before its own day. Recorded dates can also contradict one another and leave no room between them, and in that case the range falls back to the due day up to today.

A birth date that is empty, unparsable or not earlier than now already leaves the picker without a minimum, and the same condition should switch off the new rules. I read it once, right after the mother's record, into a field that is null in those cases. The picker then takes its minimum from that field. With null, the labels carry no due dates, no proposal is made, and the range check is skipped, although recorded days are still ticked and closed.

Day arithmetic goes through the existing formatter, which accepts padded and unpadded dates. Both sides parse to local midnight, so a clock change between them can make the difference an hour off a whole number of days. Rounding the quotient rather than truncating it absorbs that. Today is taken fresh each time, because a form left open past midnight would otherwise refuse a date that the picker offers.

The order of setup has to change too. The labels need the birth date and the earlier visits, and both are known only inside loadInfotoViews. onCreation therefore just finds the spinner, and loadInfotoViews fills it after the visits are read. The select label stays at position 0 and the days keep their positions, so the stored type keeps its meaning. A small ArrayAdapter subclass closes the unavailable entries through isEnabled and dims them, as a disabled row may otherwise look like any other.

The refusal needs a text, and I do not want an English sentence in a screen that takes its messages from resources. I reuse the message that already asks for the date and append the day with its range in plain numbers. For the example, with today at 20 April, the second line reads 42: 15-4-2024 - 20-4-2024. That tells the worker exactly what is acceptable in any language. The remaining risk is a wrong birth date in the mother's record: it now shuts days that should be open, though the due dates in the list should make that easy to spot.

Tests should pin the boundaries for a birth on 5 March 2024. Day 7 is refused on 10 March and accepted on 11 March, and day 42 is refused on 14 April and accepted on 15 April. They should cover a late day-7 visit pushing day 14 forward, a stored day-42 visit dated day 2 being ignored, and a missing birth date leaving every unrecorded day open. The proposal deserves a case where the day was set by hand and one where the proposed day is already recorded.

@@ -1,10 +1,12 @@
 /*
- * Records one infant postnatal visit. onCreation reads the extras and fills the day and referral
- * spinners. loadInfotoViews loads the mother's record for the header and location codes, lists
- * this infant's earlier visits, and collects their types in doneDays. showDatePicker bounds the
- * date by the birth date and stores it in pnc_date1. saveVisit checks the type, rejects a repeated
- * type, checks the date, builds the danger-sign code, inserts the visit, and queues a two-part XML
- * record. The local failure check and the sync call both use _id followed by infant_no as the key.
+ * Records one infant postnatal visit. onCreation reads the extras and fills the referral spinner.
+ * loadInfotoViews loads the mother's record for the header and location codes, lists this infant's
+ * earlier visits, collects their types in doneDays and their days of life in visitDays, and fills
+ * the day spinner with the visit schedule. showDatePicker bounds the date by the birth date, stores
+ * it in pnc_date1 and proposes the visit day that fits it. saveVisit checks the type, rejects a
+ * repeated type, checks the date against the schedule, builds the danger-sign code, inserts the
+ * visit, and queues a two-part XML record. The local failure check and the sync call both use _id
+ * followed by infant_no as the key.
  */
 package org.norvotro.anmol.eanmapp;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.norvotro.anmol.R;
@@ -45,7 +49,12 @@
  */
 public class ChildPnc extends SuperActivity {
     private static final String TAG = ChildPnc.class.getSimpleName();
-    /** Visit days the spinner offers; the stored PNC type is the position, 1 to 7. */
+    /** Length of a day, as a double so that day differences can be rounded. */
+    static final double DAY_MILLIS = 24 * 60 * 60 * 1000.0;
+    /**
+     * Visit days the spinner offers; the stored PNC type is the position, 1 to 7. They are days of
+     * life, with the birth date as day 1.
+     */
     static final List<String> DAYS = Arrays.asList("1", "3", "7", "14", "21", "28", "42");
     /** Danger-sign letters, in the order of the check boxes. */
     static final String[] SIGNS = {"A", "B", "C", "D", "E", "F", "G", "H"};
@@ -70,6 +79,21 @@
      * pnc_type values of earlier visits, compared as text with the selected spinner position.
      */
     ArrayList<String> doneDays = new ArrayList<>();
+    /**
+     * Day of life on which each PNC type was recorded, indexed by type; index 0 is unused. Zero if
+     * the type is not recorded or its date is no use for ordering the visits.
+     */
+    int[] visitDays = new int[DAYS.size() + 1];
+    /**
+     * Parsed dob, or null when it is missing, unreadable or not in the past. Null switches the
+     * schedule rules off.
+     */
+    Date birth;
+    /**
+     * Spinner position last proposed for a picked date, 0 if none. A selection that differs from
+     * it was made by the user and is left alone.
+     */
+    int suggested;
     /**
      * With "M" and "dd", parsing accepts one- or two-digit months and days, so padded and unpadded
      * birth dates both parse.
@@ -122,14 +146,8 @@
         infant_death = (CheckBox) findViewById(R.id.infant_death);
         lv_visits = (ListView) findViewById(R.id.lv_visits);
 
-        // Position 0 is the select label, so position p holds DAYS entry p - 1.
-        List<String> days = new ArrayList<>();
-        days.add(getString(R.string.select_label));
-        days.addAll(DAYS);
+        // Filled by loadInfotoViews, once the birth date and the earlier visits are known.
         pnc = (Spinner) findViewById(R.id.pnc);
-        ArrayAdapter<String> dayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, days);
-        dayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pnc.setAdapter(dayAdapter);
 
         List<String> places = new ArrayList<>();
         places.add(getString(R.string.select_label));
@@ -196,11 +214,14 @@
             Toast.makeText(getApplicationContext(), getString(R.string.val_record_not_found), Toast.LENGTH_LONG).show();
         }
         c.close();
+        // Must come before the earlier visits, whose days of life are counted from it.
+        readBirthDate();
         // crch_id comes from the extras, not the record; null shows as empty.
         rchID.setText(getString(R.string.lb_cpnc_rchid) + " " + (crch_id == null ? "" : crch_id));
 
         ArrayList<PNCVisitTrack> visits = new ArrayList<>();
         doneDays.clear();
+        Arrays.fill(visitDays, 0);
         // Only this infant's visits, selected by id and infant number.
         Cursor prev = mydb.getAllChildPncDetails(id, String.valueOf(infant_no));
         while (prev.moveToNext()) {
@@ -209,8 +230,10 @@
             visits.add(new PNCVisitTrack(type, col(prev, "pnc_date"), "",
                     sign.length() == 0 ? "NA" : getDangerSignChild(sign), getFacilityName(col(prev, "referral_facility"))));
             doneDays.add(type);
+            noteVisitDay(type, col(prev, "pnc_date"));
         }
         prev.close();
+        showSchedule();
         // Numbered by how many visits exist, not by type.
         check_up.setText(getString(R.string.tvCheckUpNo) + " " + (visits.size() + 1));
         lv_visits.setAdapter(new PNCVisitsBaseAdapter(this, visits, true));
@@ -235,17 +258,18 @@
                 // day-month-year unpadded.
                 pnc_date1 = String.format("%04d-%02d-%02d", year, month + 1, day);
                 pnc_date.setText(day + "-" + (month + 1) + "-" + year);
+                // Proposes a day only while the user has not chosen a different one.
+                int chosen = pnc.getSelectedItemPosition();
+                if (chosen == 0 || chosen == suggested) {
+                    suggested = suggestType(dayOfLife(pnc_date1));
+                    pnc.setSelection(suggested);
+                }
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
-        try {
-            // The birth date is set as the minimum only when it is parsable and earlier than now.
-            // A parse failure opens the picker without a minimum.
-            if (!TextUtils.isEmpty(dob) && formatter.parse(dob).getTime() < cal.getTimeInMillis())
-                dialog.getDatePicker().setMinDate(formatter.parse(dob).getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Without a usable birth date the picker opens without a minimum.
+        if (birth != null)
+            dialog.getDatePicker().setMinDate(birth.getTime());
         dialog.show();
     }
 
@@ -263,6 +287,14 @@
         }
         if (pnc_date1 == null) {
             showAlert(getString(R.string.lb_cpnc_pepncd));
+            return;
+        }
+        // Example: for a birth on 5-3-2024, a day-7 visit dated 10-3-2024 is refused and the alert
+        // gives the range from 11-3-2024.
+        if (birth != null && !fitsVisit(pncType, dayOfLife(pnc_date1))) {
+            int[] window = visitWindow(pncType);
+            showAlert(getString(R.string.lb_cpnc_pepncd) + "\n" + DAYS.get(pncType - 1) + ": "
+                    + showDay(window[0]) + " - " + showDay(window[1]));
             return;
         }
         // Example: boxes A and C checked gives "AC", and with other text also entered, "ACZ".
@@ -357,6 +389,156 @@
         finish();
     }
 
+    /** Sets birth from dob, or to null when dob cannot serve as the start of the schedule. */
+    void readBirthDate() {
+        birth = null;
+        if (TextUtils.isEmpty(dob))
+            return;
+        try {
+            Date parsed = formatter.parse(dob);
+            if (parsed.getTime() < System.currentTimeMillis())
+                birth = parsed;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Day of life of a year-month-day date, the birth date being day 1; 0 if it is unknown. */
+    int dayOfLife(String date) {
+        if (birth == null || TextUtils.isEmpty(date))
+            return 0;
+        try {
+            // Rounded, because a clock change makes the difference an hour more or less.
+            return (int) Math.round((formatter.parse(date).getTime() - birth.getTime()) / DAY_MILLIS) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** The date of a day of life, written like the date field. Needs a birth date. */
+    String showDay(int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(birth);
+        cal.add(Calendar.DAY_OF_MONTH, day - 1);
+        return cal.get(Calendar.DAY_OF_MONTH) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.YEAR);
+    }
+
+    /** Day of life on which a PNC type, 1 to 7, falls due. */
+    int dueDay(int type) {
+        return Integer.parseInt(DAYS.get(type - 1));
+    }
+
+    /**
+     * Remembers when an earlier visit took place. A date before the visit's own day is ignored, so
+     * that a wrong old record does not block the days that are still open.
+     */
+    void noteVisitDay(String type, String date) {
+        for (int t = 1; t <= DAYS.size(); t++) {
+            if (type.equals(String.valueOf(t))) {
+                int day = dayOfLife(date);
+                if (day >= dueDay(t))
+                    visitDays[t] = day;
+            }
+        }
+    }
+
+    /**
+     * First and last day of life on which a visit of this type can have taken place: not before its
+     * own day or a recorded earlier type, and not after today or a recorded later type. The first
+     * is greater than the last when the day is not reached yet.
+     */
+    int[] visitWindow(int type) {
+        int due = dueDay(type);
+        // Taken anew each time, as the screen may stay open past midnight.
+        int today = dayOfLife(formatter.format(new Date()));
+        int first = due;
+        int last = today;
+        for (int t = 1; t <= DAYS.size(); t++) {
+            if (t < type)
+                first = Math.max(first, visitDays[t]);
+            else if (t > type && visitDays[t] > 0)
+                last = Math.min(last, visitDays[t]);
+        }
+        // Recorded visits that contradict each other leave no room; then only the due day counts.
+        if (first > last)
+            return new int[]{due, today};
+        return new int[]{first, last};
+    }
+
+    boolean fitsVisit(int type, int day) {
+        int[] window = visitWindow(type);
+        return day >= window[0] && day <= window[1];
+    }
+
+    /** Whether the type is still open: not recorded, and already reached if that can be told. */
+    boolean canRecord(int type) {
+        if (doneDays.contains(String.valueOf(type)))
+            return false;
+        if (birth == null)
+            return true;
+        int[] window = visitWindow(type);
+        return window[0] <= window[1];
+    }
+
+    /**
+     * The latest type due by this day of life, or 0 when there is none or it cannot be recorded.
+     * Example: day 9 gives type 3, the day-7 visit, unless that one is already recorded.
+     */
+    int suggestType(int day) {
+        int type = 0;
+        for (int t = 1; t <= DAYS.size(); t++)
+            if (dueDay(t) <= day)
+                type = t;
+        return type > 0 && canRecord(type) && fitsVisit(type, day) ? type : 0;
+    }
+
+    /** Fills the day spinner: recorded days with a tick, open days with their due date. */
+    void showSchedule() {
+        // Position 0 is the select label, so position p holds DAYS entry p - 1.
+        List<String> labels = new ArrayList<>();
+        labels.add(getString(R.string.select_label));
+        for (int t = 1; t <= DAYS.size(); t++) {
+            String label = DAYS.get(t - 1);
+            if (doneDays.contains(String.valueOf(t)))
+                label = label + "  \u2713";
+            else if (birth != null)
+                label = label + "  (" + showDay(dueDay(t)) + ")";
+            labels.add(label);
+        }
+        // A new adapter resets the spinner, so an existing choice is put back.
+        int chosen = pnc.getSelectedItemPosition();
+        pnc.setAdapter(new VisitDayAdapter(labels));
+        if (chosen > 0)
+            pnc.setSelection(chosen);
+    }
+
+    /** Day list in which recorded days and days not yet reached are dimmed and cannot be chosen. */
+    class VisitDayAdapter extends ArrayAdapter<String> {
+        VisitDayAdapter(List<String> labels) {
+            super(ChildPnc.this, android.R.layout.simple_spinner_item, labels);
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position == 0 || canRecord(position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set in both cases, because rows are reused.
+            row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+            return row;
+        }
+    }
+
     // Column value, or "" when the column is absent, NULL or the text "null"
     String col(Cursor c, String name) {
         int i = c.getColumnIndex(name);
